The game guide bridge gives almost no trace of what happens after Unity calls it. The show call logs the menu ID but not the handler number. Nothing is logged when the guide actually opens, closes, fails or rewards, or which state was sent back to Unity. A bad configuration string only reaches printStackTrace, and the configuration that ends up applied is never shown. An immersive-mode value outside 0 to 2 silently becomes NONE. Each of these steps should leave a readable line under the class tag, so Unity-side problems can be traced from the device log alone. The messages sent and the behaviour must stay exactly as they are.

Today `nmg_gameGuide_show` writes a single line, "nmg_gameGuide_show (menuID:" followed by the ID and a closing parenthesis. It then posts a runnable to the current activity's UI thread. The handler number decides whether a listener is attached, yet it never appears in the log. If Unity reports that a callback never arrived, the log cannot say whether the call used handler 0, which shows the guide with a null listener, or a real handler that simply never got an event. That is the first gap, and it is cheap to close by putting `handlerNum` into the entry line.

The second gap is the listener itself. Each of `onOpened`, `onClosed`, `onFailed` and `onRewarded` builds an `NMGMessage` for the same `handlerNum` and puts `uiviewState` 0, 1, 2 or 3 into it before sending. None of them logs anything. So a failed guide, state 2, leaves no mark under TAG on the native side. I want one line per callback that names the event, the menu ID, the handler number and the state being sent. The line goes immediately before the message is built, so the log order matches the send order.

I also want to see when the posted runnable actually runs. The entry line is written on the calling thread, and the show happens later on the UI thread. A line at the start of each `run()` tells me whether the work reached the UI thread at all, and with or without a listener. If a show logs its entry but never its run line, the problem lies with the activity or the thread hop, not with the guide.

The configuration path has two weaknesses. When `new JSONObject(configuration)` throws a `JSONException`, the only output is `e.printStackTrace()`. That goes to standard error and does not carry the class tag, so someone filtering on TAG sees nothing. The code then quietly passes a null object to `setJSONObject`. I keep `printStackTrace` because the stack is still useful. Before it I add a tagged line that says parsing failed, that null goes to the builder, and what the exception message was.

The second weakness is that nobody can tell what configuration was really applied. After `GameGuide.setViewConfiguration` I log `toJSONObject().toString()` of the built configuration. This is the same serialisation `nmg_gameGuide_getDefaultValue` already uses for its own log and return value. That call is therefore known to work on a freshly built configuration and should have no side effects. It lets the applied result be compared directly with the template from `getDefaultValue`. It also shows what the builder made of a null object, without me guessing what the builder does internally.

`getImmersiveMode` maps 0, 1 and 2 to NONE, USE and NOT_USE, and sends everything else to NONE through `default`. An explicit 0 and a stray 5 look identical afterwards. I add a line in the `default` branch that names the value and says it falls back to NONE. The result is unchanged. The method's comment gets a clause saying that such values are logged, so the comment stays true.

For the level I use `Log.i(TAG, ...)` throughout, including for the parse failure. That is the only call on `Log` this file makes, and I do not want to assume other levels exist on this `Log` class with the same signature. The messages follow the pattern already used here: the method name first, then the values in parentheses with "name:value" or "(configuration: ...)" formatting. Grepping for "nmg_gameGuide_show" then finds every line about a show, including the callback lines.

I considered pulling the four callback bodies into one private helper that logs and sends. It would shorten the listener. But it reshapes code whose only problem is silence, and it moves the message construction away from the place where each state number is written. Four near-identical log lines are easy to read and keep each state number next to the event name. I leave the bodies as they are and add one line to each.

I also considered guarding `NMGUnityPlayer.getCurrentActivity()` against null and logging in that case. That would turn today's exception into a silent return, which changes behaviour. This task is about visibility only, so I leave that path alone.

What must not change: the messages sent to Unity. Each callback still creates a new `NMGMessage(handlerNum)`, puts the same `uiviewState` value and calls `NMGUnityPlayer.sendMessage` once. No callback sends an extra message. The handler-0 branch still calls `GameGuide.show(menuID, null)`. `setViewConfiguration` still builds with `setJSONObject(object)` and passes the result on unchanged. `getImmersiveMode` still returns NONE for any unmapped value. The comment on the listener, which says each event builds a fresh message, stays accurate once it mentions the log. The comment above the parse also needs updating, because it now says the exception is "printed" only.

Take Unity calling show with menuID "notice" and handlerNum 7. Today the log holds only "nmg_gameGuide_show (menuID:notice)". With the change it reads "nmg_gameGuide_show (menuID:notice, handlerNum:7)". A run line with the listener follows. When the guide opens, "nmg_gameGuide_show onOpened (menuID:notice, handlerNum:7, uiviewState:0)" appears just before message 0 is sent, and a matching onClosed line with uiviewState:1 appears on close. With handlerNum 0 the run line says there is no listener, and no callback lines can follow, which matches the fact that no messages are sent.

Now take `nmg_gameGuide_setViewConfiguration("{bad")`. Today a stack trace goes to standard error, and nothing under TAG follows the entry line. With the change there is a tagged line with the parse error saying null is passed to the builder, then the usual stack trace, then an "applied" line showing the configuration that actually took effect. For a valid string, the applied line shows the builder's view of it, which may differ from the input if the builder drops unknown keys. That difference is exactly what is worth seeing.

A test should pin down that the listener still sends exactly one message per event with the same handler number and the states 0 to 3, and that handler 0 still sends none. It should also check that `getImmersiveMode` with 5 still returns NONE, and that `setViewConfiguration` with an invalid string still builds and sets a configuration instead of throwing. The log lines themselves are diagnostics; a test may check that the parse-failure line carries the exception message, but nothing else depends on their wording.

@@ -30,7 +30,7 @@
      * @param menuID 메뉴 ID
      */
     public static void  nmg_gameGuide_show(final String menuID, final int handlerNum) {
-        Log.i(TAG, "nmg_gameGuide_show (menuID:"+ menuID +")");
+        Log.i(TAG, "nmg_gameGuide_show (menuID:"+ menuID +", handlerNum:" + handlerNum + ")");
 
         // handlerNum 0 shows the guide with a null listener, so no state messages are sent for it;
         // any other value, including negatives, gets the full listener.
@@ -38,6 +38,7 @@
             NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "nmg_gameGuide_show run on UI thread without listener (menuID:" + menuID + ")");
                     GameGuide.show(menuID, null);
 
                 };
@@ -47,11 +48,13 @@
             NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each event builds a fresh message for the same handlerNum, so one show can
-                    // send several messages, e.g. 0 on open and then 1 on close.
+                    Log.i(TAG, "nmg_gameGuide_show run on UI thread with listener (menuID:" + menuID + ", handlerNum:" + handlerNum + ")");
+                    // Each event logs and then builds a fresh message for the same handlerNum, so one
+                    // show can send several messages, e.g. 0 on open and then 1 on close.
                     GameGuide.show(menuID, new UIView.UIViewListener() {
                         @Override
                         public void onOpened() {
+                            Log.i(TAG, "nmg_gameGuide_show onOpened (menuID:" + menuID + ", handlerNum:" + handlerNum + ", uiviewState:0)");
 
                             NMGMessage msg = new NMGMessage(handlerNum);
                             msg.put("uiviewState", 0);
@@ -60,6 +63,7 @@
 
                         @Override
                         public void onClosed() {
+                            Log.i(TAG, "nmg_gameGuide_show onClosed (menuID:" + menuID + ", handlerNum:" + handlerNum + ", uiviewState:1)");
                             NMGMessage msg = new NMGMessage(handlerNum);
                             msg.put("uiviewState", 1);
                             NMGUnityPlayer.sendMessage(msg);
@@ -67,6 +71,7 @@
 
                         @Override
                         public void onFailed() {
+                            Log.i(TAG, "nmg_gameGuide_show onFailed (menuID:" + menuID + ", handlerNum:" + handlerNum + ", uiviewState:2)");
                             NMGMessage msg = new NMGMessage(handlerNum);
                             msg.put("uiviewState", 2);
                             NMGUnityPlayer.sendMessage(msg);
@@ -74,6 +79,7 @@
 
                         @Override
                         public void onRewarded() {
+                            Log.i(TAG, "nmg_gameGuide_show onRewarded (menuID:" + menuID + ", handlerNum:" + handlerNum + ", uiviewState:3)");
                             NMGMessage msg = new NMGMessage(handlerNum);
                             msg.put("uiviewState", 3);
                             NMGUnityPlayer.sendMessage(msg);
@@ -94,11 +100,12 @@
     public static void nmg_gameGuide_setViewConfiguration(final String configuration) {
         Log.i(TAG, "nmg_gameGuide_setViewConfiguration  (configuration: " + configuration + ")");
 
-        // If parsing fails, the exception is printed and a null object reaches the builder.
+        // If parsing fails, the exception is logged and printed, and a null object reaches the builder.
         JSONObject object = null;
         try {
             object = new JSONObject(configuration);
         } catch (JSONException e) {
+            Log.i(TAG, "nmg_gameGuide_setViewConfiguration failed to parse configuration, passing null to the builder (error: " + e.getMessage() + ")");
             e.printStackTrace();
         }
 
@@ -106,6 +113,7 @@
                 .setJSONObject(object)
                 .build();
         GameGuide.setViewConfiguration(gameGuideViewConfiguration);
+        Log.i(TAG, "nmg_gameGuide_setViewConfiguration applied (configuration: " + gameGuideViewConfiguration.toJSONObject().toString() + ")");
     }
 
     /**
@@ -122,7 +130,8 @@
     }
     /**
      * Translates 0, 1 and 2 to NONE, USE and NOT_USE; every other integer, say 5, yields NONE, the
-     * same as the initial value.
+     * same as the initial value, and is logged so that an out-of-range value can be told apart
+     * from an explicit 0.
      */
     private static GameGuideViewConfiguration.ImmersiveMode getImmersiveMode(final int value) {
         GameGuideViewConfiguration.ImmersiveMode mode = GameGuideViewConfiguration.ImmersiveMode.NONE;
@@ -137,6 +146,7 @@
                 mode = GameGuideViewConfiguration.ImmersiveMode.NOT_USE;
                 break;
             default:
+                Log.i(TAG, "getImmersiveMode unknown value " + value + ", falling back to NONE");
                 mode = GameGuideViewConfiguration.ImmersiveMode.NONE;
                 break;
         }
